StartForResult is generic over its result and view-model types, but it can only ever open the "select_address" destination, because the name is hard-coded. Any other screen that should return a result needs its own copy of the request. Callers should be able to say which destination to start. A destination name that is blank or contains slashes should be refused when the request is constructed, with an IllegalArgumentException. Existing code that passes only a view-model type, a receiver and arguments must keep compiling and must still open address selection.

StartForResult takes a view-model type, a ResultHandler and an optional Bundle. The type parameters R and T let it carry any Parcelable result to any ViewModel, so its signature looks reusable. The destination is the exception, since name is a property initialised to the literal "select_address" and no caller can influence it. The header comment also describes the class as a request for that one destination.

The init block shows the same limitation. It tests whether the literal "select_address" contains a slash, and it would throw a message with that same literal inside it. The condition is false for every instance, so this check can never reject anything. It only makes sense if the name is an input, and I want to turn it into one.

The lookup in execute is already written in general terms. It calls controller.navGraph.findByName(name) and throws "Unknown navigation target $name" when nothing is found. It therefore needs no new logic to support other destinations. Once name holds what the caller asked for, the lookup and its error text follow it.

I make name the first parameter of the primary constructor, followed by the three existing parameters in their present order. That position matches toString, which prints name first. The property stays a public val of type String called name, so code that reads it from a request is unaffected. The init block can then validate the actual value, and there is only one place where validation happens.

Existing callers must not notice any of this. ChangeContactDataScreen, for instance, constructs the request from ChangeContactDataViewModel::class.java, a SelectAddressResultHandler and a Bundle, and expects address selection to open. I keep that form as a secondary constructor with the same three parameters, which delegates with "select_address" as the name. The two constructors differ in their number of parameters, so overload resolution cannot confuse them.

The obvious alternative is a default value on a trailing name parameter. It would serve Kotlin source callers equally well, but the plain three-argument constructor would disappear from the JVM signature unless I also added @JvmOverloads. It would also put the most important argument last, after a Bundle that is often a multi-line expression. Another route is to make the class open and let each destination subclass it, but that brings back one class per screen, which is the duplication I want to avoid. An explicit secondary constructor states the special case clearly and gives it a place for its own documentation.

With "select_address" no longer stored in the property initialiser, the literal moves into a private constant in a companion object. A companion constant can be used in the delegation call to this(...), whereas an instance property cannot, because the instance does not exist yet at that point. I keep it private because callers who want address selection already have the three-argument constructor.

Validation needs two conditions now that the name is free input. The slash check keeps its wording but interpolates the real name. I add a check for a blank name, because an empty or whitespace-only string is almost certainly a programming mistake, and "Unknown navigation target " followed by nothing is a poor way to learn about it. Both checks throw IllegalArgumentException, as the slash check is already written to do, and both sit before the serialization check, so a bad name is reported first. I do not trim the name, because silently changing what the caller passed would hide the mistake.

A misspelled but well-formed name is a different matter. The constructor has no NavController, so it cannot consult the graph, and such a name still fails only in execute. I find that acceptable, but the comment above the lookup should say so, because the name can now be wrong through the caller's fault. Whether a destination reads the receiver from its ResultRequest and delivers a result is up to that destination, and this still has to be checked for each screen that starts to use the request.

Some values make the difference concrete. With the three-argument form and null arguments, name is "select_address" today and remains "select_address" afterwards, so findByName receives the same string. A request for "select_country" cannot be expressed today, while afterwards StartForResult("select_country", viewModelType, receiver, null) has that name and execute looks up "select_country". If the caller passes "checkout/country", the constructor throws "Name parameter was 'checkout/country' and contains slashes (/) which does not make any sense." A name of three spaces passes the slash test but is stopped by the blank test.

A test should pin down that the three-argument constructor yields "select_address" and that the four-argument one keeps the given name unchanged. It should check that "", "   " and "checkout/country" each raise IllegalArgumentException, and that the slash message contains the offending name. It should also run execute with a custom name against a graph that knows it and against one that does not. Finally, since the header comment says that equality covers the name, two requests that differ only in their destination are worth an assertion that they are unequal, because that case could not arise before.

@@ -1,8 +1,10 @@
 /*
- * Navigation request that appends an entry for the "select_address" destination to the current
- * back stack. The new entry carries a ResultRequest holding the result receiver, the view-model
- * type and the id of the entry that was on top. The constructor rejects any receiver that Java
- * serialization cannot write. equals, hashCode and toString cover name, view-model type, receiver
+ * Navigation request that appends an entry for a named destination to the current back stack. The
+ * caller chooses the destination; without a name the request goes to "select_address". The new
+ * entry carries a ResultRequest holding the result receiver, the view-model type and the id of the
+ * entry that was on top. The constructor rejects a name that is blank or contains slashes, and any
+ * receiver that Java serialization cannot write.
+ * equals, hashCode and toString cover name, view-model type, receiver
  * and arguments, and they compare and hash arguments through BundleEquality.
  */
 package obfuscated
@@ -15,17 +17,33 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
 
+/**
+ * Starts the destination called [name] and links [resultReceiver] to it for the result.
+ *
+ * For example, with a destination "select_country" in the navigation graph:
+ *
+ *     StartForResult("select_country", viewModelType, resultReceiver, null)
+ *
+ * @param name name of the destination in the navigation graph, neither blank nor with slashes
+ * @param viewModelType type of the view model that [resultReceiver] works with
+ * @param resultReceiver receiver of the result, has to be serializable
+ * @param arguments arguments for the started destination, or null if it needs none
+ * @throws IllegalArgumentException if [name] is blank or contains slashes, or if
+ * [resultReceiver] cannot be serialized
+ */
 @DataClassAnnotation
 class StartForResult<R : Parcelable, T : ViewModel>(
+    val name: String,
     val viewModelType: Class<T>,
     val resultReceiver: ResultHandler<R, T>,
     val arguments: Bundle?
 ) : NavRequest() {
-    val name: String = "select_address"
-
     init {
-        if ("select_address".contains("/")) throw IllegalArgumentException(
-            "Name parameter was 'select_address' and contains slashes (/) which does not make any sense."
+        if (name.isBlank()) throw IllegalArgumentException(
+            "Name parameter was blank, but a navigation target needs a name."
+        )
+        if (name.contains("/")) throw IllegalArgumentException(
+            "Name parameter was '$name' and contains slashes (/) which does not make any sense."
         )
 
         // The result receiver has to survive serialization
@@ -47,6 +65,15 @@
         }
     }
 
+    /**
+     * Starts the "select_address" destination. Use the constructor with a name for any other one.
+     */
+    constructor(
+        viewModelType: Class<T>,
+        resultReceiver: ResultHandler<R, T>,
+        arguments: Bundle?
+    ) : this(SELECT_ADDRESS, viewModelType, resultReceiver, arguments)
+
     override fun execute(controller: NavController) {
         val backStackEntries: List<BackStackEntry> = controller.currentBackStack
         // An empty back stack has no entry to link a result to, so the request does nothing.
@@ -64,7 +91,8 @@
             viewModelType,
             null
         )
-        // Throws if the navigation graph has no destination with this name.
+        // Throws if the navigation graph has no destination with this name. The constructor has no
+        // access to the graph, so a misspelled name is only noticed here.
         val navDestination =
             controller.navGraph.findByName(name)
                 ?: throw IllegalArgumentException("Unknown navigation target $name")
@@ -105,4 +133,9 @@
     override fun toString(): String {
         return "StartForResult(name=" + name + ", viewModelType=" + viewModelType + ", resultReceiver=" + resultReceiver + ", viewModelName=" + null + ", arguments=" + arguments + ")"
     }
+
+    companion object {
+        // Destination of requests that are created without a name.
+        private const val SELECT_ADDRESS = "select_address"
+    }
 }
